The update controller spells out the layout of its download files in several separate places. The "mod-updates" folder is built twice. The ".apk" and ".part" names are assembled by hand in three spots. The 64-hex-digit hash check is repeated three times, once in the announcement parser and twice in the discard path. If any one copy drifts, cleanup would stop finding the files that downloads create, and stale APKs or partial files would pile up. I want the folder, the naming and the hash-format check defined once. Paths, file names and the stored format must stay exactly as they are.

Today three pieces of code have to agree on where an update lives on disk. The first is apkFile, which takes the app's external downloads directory, appends "mod-updates" and names the file after info.sha256 with ".apk". The second is download(), which builds the resume file next to that APK as info.sha256 plus ".part". The third is discardDownload, which runs getExternalFilesDir again, rebuilds the "mod-updates" folder itself and writes out both suffixes once more before deleting. Each of these agrees with the others only because the literals happen to match.

The hash check has the same problem. Info rejects an announcement whose sha256 does not match "[0-9a-f]{64}". discardDownload uses that same regex twice, once to decide whether the stored download_sha is usable and once to gate deletion. verifyApkFile's comment explains that its lowercase hex output fits "the [0-9a-f]{64} form required by Info", which is one more copy that exists only in prose. The comments about file names all rest on the premise that names are built only from a validated hash, but nothing ties the three regex copies together.

I want one helper for the folder, one for mapping a hash to a file name, and one for the hash-format predicate. The folder helper returns null when external storage is missing. It does not throw, because discardDownload must tolerate that case quietly, while apkFile has to keep throwing IllegalStateException with the same "Download storage is unavailable" message. download(), refreshDownload, verifyApkFile and startInstall catch that RuntimeException today, so apkFile keeps the throwing behaviour and gets it by checking the nullable folder. The name helper is static and takes the folder, the hash and a flag for partial versus finished. That lets discardDownload look up the folder once and build both names from it, and lets download() keep deriving the part file from file.getParentFile().

I considered an alternative: keep apkFile as the only entry point and add a throwing partFile(Info) next to it. discardDownload does not always have an Info, though. It prefers the persisted download_sha and falls back to available.sha256 only when that value is not a valid hash, so it needs a version that works on a bare hash string. I also considered wrapping throwing helpers in a try/catch inside discardDownload. That would turn a plain null check into exception-driven control flow and could call getExternalFilesDir several times. Passing the folder in explicitly avoids both problems.

For the hash check I add a small static isSha256 on the outer class. The static nested Info can call it directly in its metadata validation, and discardDownload uses it in both of its conditions. I keep it a plain String.matches call on the same pattern, so the accepted set does not change: exactly 64 characters, digits and lowercase a to f only. Uppercase hex still fails, and so does the empty string that discardDownload uses as its fallback when nothing is known. The verifyApkFile comment is updated to point at this predicate and no longer quotes the regex, so the prose copy disappears too.

The download_path check in Info also contains sha256 followed by ".apk", but that string is the server's URL shape and not a local file name. I leave it as it stands, since it is part of the protocol and only looks similar to the file naming. The prefs keys, the "mod-updates" folder name and both suffixes are unchanged, so files left by an earlier run are still found and cleaned up.

Take hash h, 64 lowercase hex digits, with external storage at R. Under the present code, apkFile gives R/Download/mod-updates/h.apk, the part file is the same folder plus h.part, and discardDownload deletes those same two paths. Under the new code, apkFile asks updateDirectory for R/Download/mod-updates and appends h.apk through updateFile with partial false. download() calls updateFile on the APK's parent with partial true and gets h.part. discardDownload gets the same folder and deletes the same two files. The resulting paths are identical in both versions.

Now take a case where storage is unavailable and download_sha is "". Today the regex fails on "", so the code falls back to available.sha256 if there is one, and then finds root null and deletes nothing. With the new code, isSha256("") is false, the same fallback applies, updateDirectory returns null, and deletion is skipped. The prefs removal and the resets of downloading, verifiedSha, downloadError and progress that follow are untouched. apkFile in that state still throws IllegalStateException with the same message, so download() still reports TgrUpdateDownloadFailed.

One subtlety is the order of the condition in discardDownload. I keep the folder null check first and the hash check second, as today. Both operands have no side effects, so the order does not matter for correctness, and keeping it makes the comparison easy to read.

A test should check that apkFile and the part file for a given hash lie in the same folder and differ only by suffix. It should also check that discardDownload removes exactly those two files for a stored download_sha, and falls back to the current announcement's hash when the stored value is malformed. It should check that isSha256 rejects a 63-digit string, a 65-digit string and an uppercase hash. Finally, it should check that Info still throws IllegalArgumentException for an uppercase sha256.

@@ -309,7 +309,7 @@
                 throw new IllegalStateException("Cannot create download directory");
             }
             if (file.exists() && !file.delete()) throw new IllegalStateException("Cannot replace incomplete download");
-            part = new File(file.getParentFile(), info.sha256 + ".part");
+            part = updateFile(file.getParentFile(), info.sha256, true);
         } catch (RuntimeException e) {
             FileLog.e("tgr update: download failed to start", e);
             downloadError = R.string.TgrUpdateDownloadFailed;
@@ -589,8 +589,8 @@
                 }
             }
             if (read != info.size) throw new IllegalArgumentException("APK size changed");
-            // Character.forDigit yields lowercase hex, matching the [0-9a-f]{64} form required by
-            // Info. Example: byte 0xA3 becomes "a3".
+            // Character.forDigit yields lowercase hex, matching the form isSha256 accepts and
+            // Info requires. Example: byte 0xA3 becomes "a3".
             StringBuilder sha256 = new StringBuilder(64);
             for (byte value : digest.digest()) {
                 sha256.append(Character.forDigit((value & 0xff) >>> 4, 16));
@@ -744,14 +744,38 @@
     }
 
     /**
-     * Files are named by the announced hash inside the app's external downloads directory, so a
-     * different announcement never reuses another build's file. The method throws when external
-     * storage is unavailable.
+     * The "mod-updates" folder inside the app's external downloads directory, or null when
+     * external storage is unavailable.
+     */
+    private File updateDirectory() {
+        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return root == null ? null : new File(root, "mod-updates");
+    }
+
+    /**
+     * Files are named by the announced hash inside the update directory, so a different
+     * announcement never reuses another build's file. The method throws when external storage is
+     * unavailable.
      */
     private File apkFile(Info info) {
-        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (root == null) throw new IllegalStateException("Download storage is unavailable");
-        return new File(new File(root, "mod-updates"), info.sha256 + ".apk");
+        File directory = updateDirectory();
+        if (directory == null) throw new IllegalStateException("Download storage is unavailable");
+        return updateFile(directory, info.sha256, false);
+    }
+
+    /**
+     * The single mapping from a hash to its finished (.apk) or in-progress (.part) file.
+     */
+    private static File updateFile(File directory, String sha256, boolean partial) {
+        return new File(directory, sha256 + (partial ? ".part" : ".apk"));
+    }
+
+    /**
+     * Exactly 64 lowercase hex digits, the form Info requires and verifyApkFile produces; only
+     * such hashes are turned into file names.
+     */
+    private static boolean isSha256(String value) {
+        return value.matches("[0-9a-f]{64}");
     }
 
     /**
@@ -773,12 +797,11 @@
             }
         }
         String sha256 = prefs.getString("download_sha", "");
-        if (!sha256.matches("[0-9a-f]{64}")) sha256 = available != null ? available.sha256 : "";
-        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (root != null && sha256.matches("[0-9a-f]{64}")) {
-            File directory = new File(root, "mod-updates");
-            new File(directory, sha256 + ".apk").delete();
-            new File(directory, sha256 + ".part").delete();
+        if (!isSha256(sha256)) sha256 = available != null ? available.sha256 : "";
+        File directory = updateDirectory();
+        if (directory != null && isSha256(sha256)) {
+            updateFile(directory, sha256, false).delete();
+            updateFile(directory, sha256, true).delete();
         }
         prefs.edit().remove("download_id").remove("download_sha").apply();
         downloading = false;
@@ -859,7 +882,7 @@
             // versionName, and downloadPath must be built from the hash. Example: versionName
             // "11.5.0-mod.4" requires mod_version 4.
             if (versionCode <= 0 || modVersion <= 0 || modVersion != parseModVersion(versionName) || minSdk < 1 || size <= 0 || size > MAX_APK_SIZE || changelog.length() > 8000
-                    || !sha256.matches("[0-9a-f]{64}") || !downloadPath.equals("/api/updates/apk/" + sha256 + ".apk")) {
+                    || !isSha256(sha256) || !downloadPath.equals("/api/updates/apk/" + sha256 + ".apk")) {
                 throw new IllegalArgumentException("Invalid update metadata");
             }
         }
